The bonus record list can't be shown read-only. Every row always shows the close icon, and tapping it removes the record whenever a refresh listener is set. Screens that only need to display the collected bonus numbers, such as a confirmation step, should be able to turn removal off. The icon should then disappear. Existing screens must keep today's removable behaviour by default.

Today the row binding always wires the close icon. When it is tapped and `mOnItemRefreshListener` is non-null, the lambda calls `removieByIndex(position)` and then `mOnItemRefreshListener.onItemRemove(position)`. The only way to stop removal is to pass a null listener. Even then the icon stays visible and silently does nothing when tapped. That is a misleading affordance, and it ties "can the user remove rows" to "does anyone want to hear about removals". The constructor always takes a listener, and the one known caller passes a lambda that sets its next button's enabled state based on `getItemCount()`. So there is no clean way to reuse this adapter for a display-only list.

I want an explicit removable option on the adapter. It defaults to true, so the existing caller that builds the adapter with a listener lambda behaves exactly as now. A setter flips it at runtime. Because every already-bound row needs its icon visibility refreshed, the setter calls `notifyDataSetChanged()` when the value actually changes. The base adapter is a RecyclerView adapter, so that method is probably inherited from `RecyclerView.Adapter`. A matching getter lets a screen ask the current state. I prefer a setter over a second constructor argument. The known caller stays untouched, and a screen can toggle the mode without rebuilding the adapter or losing its items. Reusing the null-listener trick would leave the visible but dead icon in place, which is the awkwardness I want gone.

In `bindData` the icon's visibility follows the flag: `View.VISIBLE` when removable and `View.GONE` otherwise. I use GONE rather than INVISIBLE so the EditText can use the full row width in read-only mode. The click lambda also checks `mRemovable` together with the listener. That keeps a stale click from a row bound just before the mode changed from removing anything. The existing comment about the no-listener case stays true, and I extend it to mention the flag. The removal order and the position passed to `onItemRemove` remain as they are. The row still uses the position captured at bind time, as the comment already says.

For an example, take a single row whose serial number is "1234". Under the present lines its close icon is visible, and a tap removes the record and reports position 0 to the listener. With the new lines and the default, the same happens. After `setRemovable(false)` the rows are rebound, and the "1234" row shows only its number with no icon. Nothing removes it, and the listener is never called. Calling `setRemovable(false)` twice triggers only one rebind, because the setter skips unchanged values.

A test should pin down three things. The default binds the icon as VISIBLE and removal works. After disabling, the icon is GONE and a performed click on it leaves `getItemCount()` unchanged without invoking `onItemRemove`. Re-enabling restores both the icon and removal.

@@ -27,8 +27,26 @@
 
     private OnItemRefreshListener mOnItemRefreshListener;
 
+    /*行是否可移除，默认可移除*/
+    private boolean mRemovable = true;
+
     public AwardListAdapter(OnItemRefreshListener mOnItemRefreshListener) {
         this.mOnItemRefreshListener = mOnItemRefreshListener;
+    }
+
+    /**
+     * Whether rows show the close icon and can be removed by tapping it. Defaults to true.
+     * Turning it off hides the icon on every row, so the list is display-only.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable != removable) {
+            mRemovable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     @Override
@@ -69,11 +87,14 @@
             // Null and empty serial numbers both show as an empty string.
             tvReferenceNumber.setText(TextUtils.isEmpty(model.getSerialNumber()) ? "" : model.getSerialNumber());
 
+            // The close icon is hidden while removal is switched off.
+            imgClose.setVisibility(mRemovable ? View.VISIBLE : View.GONE);
+
             // The click uses the position captured when this row was last bound, not the holder's
-            // current adapter position. With no listener set, tapping does nothing, not even the
-            // removal.
+            // current adapter position. With removal switched off or no listener set, tapping does
+            // nothing, not even the removal.
             imgClose.setOnClickListener(view -> {
-                if (mOnItemRefreshListener != null) {
+                if (mRemovable && mOnItemRefreshListener != null) {
                     removieByIndex(position);
                     /*通知监听者项目移除*/
                     mOnItemRefreshListener.onItemRemove(position);
